The quotation row in the timeline shows the total price exactly as the server sends it. Large amounts are hard to read without thousands separators, and the number of decimals varies from row to row: one shows "80", another "12345.5". Prices should appear in one consistent money format, grouped by thousands and with exactly two decimals, so "12345.5" reads "12,345.50". A value that is missing or not a number must still show as sent, with no crash or blank. The currency suffix and its "RMB" default must stay as they are.

Right now bindData builds the price label by joining a space, the raw `optString("total_price")` value, another space and the currency, which defaults to "RMB". Nothing touches the number itself. The row therefore shows whatever text the server produced. Integers appear with no decimals, values with one decimal keep only one, and large amounts run together as a plain digit string. The comment above that line documents exactly this with " 80 USD".

What I want is a single formatting step applied to the price string before it is joined. The rest of the label keeps its shape: leading space, price, space, currency. I keep the step inside this class as a private static helper. The formatting belongs to how this row presents a quotation and needs no instance state.

For parsing I use BigDecimal rather than Double.parseDouble. Prices should not pass through binary floating point on their way to the screen. BigDecimal also accepts the forms a JSON number converted to a string can take, including a leading minus and exponent notation. Its constructor throws NumberFormatException for anything else, and in that case the helper returns the raw string. I check for an empty string first and return it unchanged. When total_price is absent, the label stays "  RMB" just as it is today, and no zero amount appears that the server never sent.

The output uses a DecimalFormat with the pattern "#,##0.00", kept in a private constant. The symbols are fixed to Locale.US. If the device locale were used, a German phone would swap the comma and the dot, and the same quotation would read differently from one phone to the next. Fixing the locale keeps the output predictable and easy to test. I set RoundingMode.HALF_UP explicitly because DecimalFormat defaults to HALF_EVEN, and a bookkeeper would expect 2.345 to become 2.35, not 2.34. DecimalFormat is not thread-safe, so I create a new one per call instead of sharing a static instance. Binding happens on the UI thread and the cost is negligible, but a shared instance would be a trap if someone later formats off the main thread.

Some example values. Today total_price "80" with currency "USD" gives " 80 USD". Under the new lines it gives " 80.00 USD". A value of "12345.5" with no currency key currently gives " 12345.5 RMB" and will give " 12,345.50 RMB". "-3.456" becomes "-3.46" and "1e3" becomes "1,000.00". A non-numeric value such as "abc" still gives " abc RMB", and the empty value still gives "  RMB". Surrounding whitespace is trimmed before parsing, so " 80 " also gives "80.00". Only the fallback paths keep the untrimmed original.

Nothing else in the row changes. The title codes "401" and "402", the time, the subtitle, the product count and the click handling stay as they are. The currency lookup keeps its "RMB" default. The PI row probably renders prices the same raw way, but aligning it is a separate concern, and this change covers only this holder. The comment with the " 80 USD" example would become false, so I rewrite it with the new outputs and mention that non-numeric values pass through unchanged. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale are all standard library.

A test should check the helper on its own. It should cover an integer, a one-decimal value, a value with more than two decimals that rounds up on a 5, a negative value, a large value with several groups, exponent notation, the empty string and a non-numeric string. For the last two it should confirm the input comes back exactly. Because the helper calls TextUtils.isEmpty, it needs an Android-aware test runner or an instrumented test. A binding test should also confirm that a row with "80" and "USD" shows " 80.00 USD".

One thing still has to be checked: that the server never sends total_price already formatted with grouping commas. "1,234.50" is not a valid BigDecimal string, so it would fall back and display unchanged, which is harmless. But if that format is common, the feature would not apply to those rows.

@@ -23,8 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TimeLine_Item_Quotation extends RecyclerView.ViewHolder implements TimeLineBindData {
     public static final int LAYOUT_ID = 2130968703;
+
+    /**
+     * Money format for total_price: thousands grouped, exactly two decimals.
+     */
+    private static final String PRICE_PATTERN = "#,##0.00";
 
     @Bind(R.id.item_title)
     TextView mItemTitle;
@@ -71,9 +82,10 @@
 
         mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(jsonObject.optString("create_time"))));
         mItemSubtitle.setText(jsonObject.optJSONObject("data").optString("quotation_name"));
-        // Example: total_price "80" with currency "USD" gives " 80 USD". Without a currency key it
-        // gives " 80 RMB".
-        mItemPiCount.setText(" " + jsonObject.optJSONObject("data").optString("total_price") + " " + jsonObject.optJSONObject("data").optString("currency", "RMB"));
+        // Example: total_price "80" with currency "USD" gives " 80.00 USD", and "12345.5" without a
+        // currency key gives " 12,345.50 RMB". A value that is not a number is shown as sent.
+        String price = formatPrice(jsonObject.optJSONObject("data").optString("total_price"));
+        mItemPiCount.setText(" " + price + " " + jsonObject.optJSONObject("data").optString("currency", "RMB"));
         mItemProductCount.setText("共" + jsonObject.optJSONObject("data").optJSONArray("product_data").length() + "项产品");
 
         // optString yields "" rather than null when the id is missing
@@ -92,4 +104,24 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Formats a raw total_price string with thousands separators and exactly two decimals,
+     * rounding half up. Empty or non-numeric values come back unchanged so the row still shows
+     * whatever the server sent.
+     */
+    private static String formatPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            // A new instance per call, since DecimalFormat is not thread-safe
+            DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
